When a terminal frame carries a data field but no separator after it, the parsed data text also contains the frame's final terminator byte. A plain result code then no longer reads as a number, so callers can miss a valid result. The data should hold only what the terminal sent as data. Frames that do have the closing separator must parse exactly as they do now.

The data loop starts at index 9 and runs until it meets 0x1C or reaches packetData.length. With a closing separator that is right. Without one, nothing stops the loop before the last byte, and by the documented layout that byte is the terminator, not data. The tag section already knows this, because tagLen subtracts one for the terminator. So the two halves of the constructor disagree about where the usable part of the frame ends, and the data half is wrong.

The stray character matters because callers treat _04data as a number. One passes it to Integer.valueOf and swallows the NumberFormatException, so a good code is silently ignored. Others pass it to TTools.parseInt with 9999 as the second argument, which is probably the fallback for unreadable text. Take a 12-byte frame whose indexes 9 and 10 hold "00" and whose index 11 holds a terminator, say 0x03. Today _04data is three characters long, "00" followed by the control character, and Integer.valueOf rejects it. With the loop stopping at the terminator's index, 11, _04data is "00" and parses as 0.

I want one value for the end of the content, packetData.length - 1, used by both the data loop and the tag length. Throwing when the second separator is missing would be the stricter choice, but the existing loop condition and its comment deliberately allow such a frame, and refusing it would lose a result the terminal did deliver. Trimming control characters from the finished string is worse: it could remove characters that belong to the data, and tagOffset is computed from the length of that string. Since idx already rests on the closing separator when the loop ends, the tags can simply start at idx + 1.

Frames with both separators must not move. For the 30-byte frame with 4 data characters, idx stops at 13, so tagOffset is 14 and tagLen is 29 - 14 = 15, the same as the present arithmetic gives. For the 12-byte frame without a closing separator, tagLen is -2 today and becomes -1, so the tagLen > 0 check still skips the tags. If the very last byte happens to be 0x1C, the data comes out the same either way, since the present loop stops there too. The one assumption is that every frame handed in keeps its terminator; the tag arithmetic already relies on that, but what the terminal's read method returns is still worth checking.

The comment on the data loop describes the faulty behaviour as if it were intended, so it has to change, and the class comment should say what happens when the second separator is absent. Tests should pin down the 12-byte case with _04data equal to "00" and an empty tag array, a frame with a closing separator and no tags, and a frame with tags whose data and tags stay as they are now.

@@ -3,8 +3,10 @@
  * list of tags, and throws ECardPaymentException on any field it does not recognise. The expected
  * layout is a leading start byte, three header characters, two task digits, two operation digits,
  * a 0x1C field separator, the data text, another separator, hex-encoded tags and a final
- * terminator byte. That is the frame shape TEserviceTerminal.readAndConfirm returns. The fields
- * are final and are read directly by TEserviceTransaction.doTransaction.
+ * terminator byte. That is the frame shape TEserviceTerminal.readAndConfirm returns. When the
+ * second separator is missing, the data text runs up to the terminator and there are no tags; the
+ * terminator itself never belongs to the data. The fields are final and are read directly by
+ * TEserviceTransaction.doTransaction.
  */
 package pl.com.galnolix.cardpayment.eservice;
 
@@ -71,22 +73,24 @@
 
 		// składamy dane
 		StringBuilder builder = new StringBuilder();
-		// Data starts right after the separator at index 8 and ends at the next 0x1C or at the end
-		// of the array, so a frame with no second separator puts everything after index 8 into the
-		// data.
+		// The last byte of the frame is the terminator; neither the data nor the tags may reach it.
+		int contentEnd = packetData.length - 1;
+		// Data starts right after the separator at index 8 and ends at the next 0x1C or, in a frame
+		// with no second separator, just before the terminator.
 		int idx = 9;
-		while ((idx < packetData.length) && (packetData[idx] != 0x1c)) {
+		while ((idx < contentEnd) && (packetData[idx] != 0x1c)) {
 			builder.append((char) packetData[idx++]);
 		}
 		this._04data = builder.toString();
 
 		// tagi
 		ArrayList<TTag> tmpTags = new ArrayList<TTag>();
-		// Tags begin one byte past the data, after its closing separator, and their length leaves
-		// out the final terminator byte; for a 30-byte frame with 4 data characters, tagOffset is
-		// 14 and tagLen is 30 - 14 - 1 = 15.
-		int tagOffset = 9 + 1 + this._04data.length();
-		int tagLen = packetData.length - tagOffset - 1;
+		// idx now points at the separator closing the data, so tags begin one byte further and run
+		// up to the terminator; for a 30-byte frame with 4 data characters, tagOffset is 14 and
+		// tagLen is 29 - 14 = 15. With no second separator idx equals contentEnd and tagLen is -1,
+		// so no tags are read.
+		int tagOffset = idx + 1;
+		int tagLen = contentEnd - tagOffset;
 		if (tagLen > 0) {
 			// The tag section arrives as hexadecimal text, so it is decoded to raw bytes first;
 			// createReceived then walks the result, and each tag's own encoded length gives the
